Searching again while an earlier page is still loading mixes up the results screen. The late answer for the old keyword is handled as if it belonged to the new one, so old videos can end up in the new list, and the page counter can move too far, so the next scroll skips a page of the new search. Only answers for the latest search should reach the list, the page counter or the state view, and paging should always continue from that search's own pages. A short wait for the outstanding answer is acceptable. Retry should follow the same rule.

The screen keeps a single page field and a single keyword field, and every request goes out with whatever those two hold at that moment. The presenter answers through showVideoList or showLoadError, and the only thing that comes back to identify the request is its type. The callbacks use that type to decide whether to replace the list or append to it. Nothing in the answer says which keyword it was for.

That is enough while one request is out at a time, but nothing enforces it. searchVideos sets page to 1, swaps the keyword and calls loadVideos straight away, even if a load-more page or an earlier search is still on its way. onLoadMoreRequested also calls loadVideos without checking. Two answers can therefore be due together, and the activity treats both as belonging to the current keyword.

Take a list for "cat" with page at 2. The footer asks for page 2, and before the answer arrives the user searches for "dog". The present code sets page to 1 and sends a refresh for "dog". If the "cat" answer lands first and is a full page, showVideoList increments page to 2. The full first page for "dog" then increments it to 3. The next footer request asks for page 3 of "dog", and page 2 is never requested.

If the answers land the other way round, the result is visible at once. The "dog" page replaces the list, and the late "cat" page comes in as TYPE_LOAD_MORE and is appended underneath. Two quick searches have the same weakness: if "cat" answers last, its refresh replaces the "dog" list while keyword still says "dog", and further scrolling adds "dog" pages below "cat" videos. Errors suffer too, since a failed refresh for the old keyword puts the empty state over a search that is still running.

The cleanest cure would be for the answer to carry its keyword, but that means changing the contract and the presenter, and this fix should stay inside the activity. Encoding a sequence number in the type is tempting because the type is echoed back. However, the presenter probably compares it with TYPE_REFRESH or TYPE_LOAD_MORE somewhere, so unfamiliar values are a risk. Counting outstanding requests and discarding the first few answers only works if answers arrive in the order they were sent, which is exactly what cannot be relied on here.

So I let only one request be out at a time. requestPending is true from the moment a page is asked for until either callback answers it. If a search comes in during that time, the screen resets page, shows the loading state and sets refreshWaiting instead of calling the presenter. When the outstanding answer arrives, acceptAnswer sees the waiting search, drops the answer and sends the refresh with the current keyword. With a single request out, the type alone is enough again.

With the same input, searching for "dog" sets page to 1 and marks a refresh as waiting. The "cat" answer is discarded before it touches the list or page, and loadVideos is called with TYPE_REFRESH, 1 and "dog". A full first page moves page to 2, and the footer then asks for page 2 of "dog". If "bird" is searched as well before the "cat" answer arrives, keyword is simply replaced, so "bird" is the one sent and "dog" is never requested. The recent list still records every term, because addRecentVideo runs before any waiting.

The cost is that a new search cannot start until the previous answer is in. The loading state goes up immediately, so the user sees that the search was taken, and the delay is bounded by one request. It also means the screen depends on the presenter answering every request, with a result or an error. The class comment describes it that way, but the failure paths in the presenter should be checked, because a request that is never answered would now hold back the next search as well.

Load-more needs its own rule. If the footer asks for a page while a request is out, I ignore it rather than remember it. In that situation a first page is normally due, which replaces the list the footer belongs to, so a remembered load-more would be for a list that is about to disappear. The adapter probably does not ask for a second page while one is already loading, so I don't expect that case to drop anything useful.

requestPending has to be set before loadVideos is called, not after. If the presenter answers before the call returns, for instance on an immediate failure, setting the flag afterwards would leave it stuck at true with nothing due. For the same reason, acceptAnswer clears both flags before it sends the waiting refresh, so an immediate answer to that refresh is accepted normally.

onRetry does the same three things as the tail of searchVideos: reset page, show loading, send a refresh. I route both through requestRefresh so that a retry cannot slip a second request past the rule. Retry still leaves the recent list alone, since the recording stays in searchVideos. SearchVideoActivity opens this screen through start, and the view binding calls onViewClicked; neither signature is affected.

A test with a fake presenter that holds its answers should pin down the order of calls. With a load-more outstanding, a new search must cause no call until the old answer is delivered, then exactly one refresh for page 1 with the new keyword, and the old items must not reach the adapter. The same should hold when the old answer is showLoadError, and the state view must stay on loading rather than turn empty. Two searches during one outstanding request should send only the last keyword, and a full first page afterwards should lead to a request for page 2. An ordinary search with nothing outstanding must still call the presenter immediately.

@@ -5,7 +5,8 @@
  * TYPE_REFRESH page. Scrolling to the footer asks for a TYPE_LOAD_MORE page with the same page and
  * keyword fields. The presenter answers through showVideoList or showLoadError with the same type,
  * and those callbacks advance page and drive the adapter's load-more footer and the
- * MultiStateView.
+ * MultiStateView. Only one request is out at a time: a search made while an answer is still due
+ * waits for that answer, which is dropped, and is sent then.
  */
 package com.braneria.ui.search.video.result;
 
@@ -49,7 +50,7 @@
     public static final int REQUEST_SEARCH_VIDEO = 10086;
     /**
      * Passed to the presenter and echoed back, so the callbacks know whether to replace the list
-     * or append to it.
+     * or append to it. The type does not tell which keyword an answer belongs to.
      */
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_LOAD_MORE = 2;
@@ -75,6 +76,17 @@
      * by each new search.
      */
     private String keyword;
+    /**
+     * True from the moment a page is asked for until showVideoList or showLoadError answers it.
+     * While it is set no other request is sent, so an answer always belongs to the one request
+     * that is out.
+     */
+    private boolean requestPending;
+    /**
+     * True when a search or retry came in while requestPending was set. The answer still due is
+     * then outdated, and the refresh is sent as soon as that answer arrives.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -190,20 +202,57 @@
     }
 
     private void searchVideos(String videoName) {
-        page = 1;
         keyword = videoName;
         // The keyword is added to the recent list before the request, whether or not the search
         // later succeeds.
         UserPrefs.addRecentVideo(videoName);
+        requestRefresh();
+    }
+
+    /**
+     * Shows the loading state and asks for page 1 of the current keyword, at once or, if another
+     * answer is still due, right after that answer.
+     */
+    private void requestRefresh() {
+        page = 1;
         mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        mPresenter.loadVideos(TYPE_REFRESH, page, videoName);
+        if (requestPending) {
+            refreshWaiting = true;
+        } else {
+            sendRequest(TYPE_REFRESH);
+        }
+    }
+
+    private void sendRequest(int type) {
+        // Set before the call, in case the presenter answers before loadVideos returns.
+        requestPending = true;
+        mPresenter.loadVideos(type, page, keyword);
+    }
+
+    /**
+     * Must be called first by every presenter callback. Returns false when a newer search has
+     * outdated the answer; that search is sent here and the caller has to ignore the answer.
+     */
+    private boolean acceptAnswer() {
+        requestPending = false;
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        sendRequest(TYPE_REFRESH);
+        return false;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The first page of a search is still due and will replace this list, so there is nothing
+        // to continue.
+        if (requestPending) {
+            return;
+        }
         // page already points at the next page, because showVideoList increments it after each
         // full page.
-        mPresenter.loadVideos(TYPE_LOAD_MORE, page, keyword);
+        sendRequest(TYPE_LOAD_MORE);
     }
 
     @OnClick({com.braneria.R.id.iv_del, com.braneria.R.id.tv_cancel})
@@ -222,6 +271,10 @@
 
     @Override
     public void showVideoList(int type, List<HotVideoEntity> videoList) {
+        // An answer for an earlier search must not touch the list, the page or the state view.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Set only when an appended page is full.
         boolean more = false;
 
@@ -265,6 +318,10 @@
 
     @Override
     public void showLoadError(int type) {
+        // The failure of an earlier search says nothing about the one that replaced it.
+        if (!acceptAnswer()) {
+            return;
+        }
         // A failed refresh shows the empty state. A failed load-more marks the footer as failed
         // and keeps page, so the same page is requested again.
         if (type == TYPE_REFRESH) {
@@ -279,8 +336,6 @@
         super.onRetry();
         // Retry repeats the last keyword from page 1 without going through searchVideos, so the
         // recent list is not touched.
-        page = 1;
-        mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        mPresenter.loadVideos(TYPE_REFRESH, page, keyword);
+        requestRefresh();
     }
 }
